The reward items in the duel dialog are sized from the reward grid's width a fixed 20 ms after the dialog is built. If the grid has not been laid out by then, its width is zero, every reward gets a width of zero, and nothing corrects it later. The player sees a duel with no reward items and cannot tap one for details, and no error appears. Handle that case: rewards must stay usable when the grid is late, and must reach their normal two-per-row size once it has a width. Dialogs whose grid is ready in time should look as they do today.

The delayed task makes one assumption and never checks it. It waits 20 ms, loops over `duel.getRewards()`, adds a `SmallItemView` for each item to `staffContainer`, and sets `params.width` to `staffContainer.getWidth()/2`. The comment above it says the delay is there so the grid already has its measured width. A delay cannot promise that. `getWidth()` returns 0 until the view has been through a layout pass, and that pass depends on when the dialog is shown and how busy the main thread is, not on a timer started in the constructor.

When the assumption fails, it fails silently. Zero divided by two is a perfectly legal layout width, so nothing throws. The item is in the grid with its click listener attached, yet it takes up no horizontal space, so it can be neither seen nor touched. The task runs once, so a layout that arrives a moment later does not repair the size. To the player this looks exactly like a duel that offers no items.

Two sets of values show it. With a grid 600 px wide at the 20 ms mark, the present code gives each item 300 px, and the new code does the same in the same task. With a grid still at 0, the present code stores a width of 0 in every item's params for good. The new code leaves the items at the width they were added with, and when a later layout places the grid from left 0 to right 600, each item is set to 300 px.

The smallest idea would be a longer delay, but that only moves the guess: a slow device or a dialog shown late would still hit zero, and every other player would wait longer for the rewards. Re-posting the task every few milliseconds until a width appears is better, but it needs a limit for a dialog that is built and never shown, and then a decision about what to do at that limit. The grid already announces the event I need, so I prefer to listen for its layout change.

I also want the items added at the same moment as now, whether or not a width is known. Holding them back until the layout would make the grid's contents depend on a layout pass that may never come, for instance in a unit test that runs without real layout. There is a test in the project that fetches this dialog as the latest one shown, so keeping the 20 ms step as the point where items appear is the cautious choice. Until the real size is known, an item at the width it came with is far more useful than one at zero.

That splits the work into adding and sizing. The loop records each view in `rewardViews`, and `sizeRewardItems` runs after the loop and applies the half width to all of them. I keep a separate list instead of walking the children of `staffContainer`, because the container could hold something from its layout resource that this code has no business resizing. The list contains only what the task itself added.

If the computed width is not positive, `sizeRewardItems` hands over to `sizeRewardItemsAfterLayout` and returns without touching any params. That method registers a layout listener on the grid. Adding children requests a layout, so a dialog on screen will get one soon, and a dialog shown later gets one at that point. The listener ignores passes in which half the width is still zero and stays registered, which also covers the odd case of a grid one pixel wide, where integer division gives 0.

The sizing must not happen inside the callback itself. Changing layout params there requests a new layout while one is still running, and such a request can be lost. So the listener removes itself first and then posts the call to `sizeRewardItems`. If the grid has somehow lost its width again by the time the posted call runs, the same check simply starts another wait, so there is no path back to a stored zero.

A duel with an empty reward list needs no special branch: the sizing loop has nothing to visit, and at worst a listener fires once for no items. Taps are unaffected too, since each item still gets the dialog as its click listener inside the loop. The two comments that describe the timing do need rewording, because they present the measured width as a given.

A test should cover both paths with a duel that has at least one reward. With the grid laid out at 600 px before the task runs, each item should have a params width of 300. With the grid at 0 when the task runs, the items should be present with a width other than 0, and after laying the grid out at 600 px and draining the main looper they should be at 300. A layout that still yields 0 in between should change nothing.

@@ -2,7 +2,8 @@
  * Presents one duel before it is fought: its stage view, description, gold reward and reward
  * items, with start, dismiss and cancel buttons. The constructor binds views, then refresh fills
  * the stage, text and reward line. A short delayed task then adds one clickable SmallItemView per
- * reward item once the grid has a width. Clicks route through onClick: start reports the duel to
+ * reward item and gives each half the grid width, waiting for a later layout if the grid has no
+ * width yet. Clicks route through onClick: start reports the duel to
  * the listener and closes, dismiss and cancel just close, and an item tap reports that item while
  * the dialog stays open.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hu.sollaro.duelsrpg.core.GameConfig;
 import hu.sollaro.duelsrpg.cult.R;
 import hu.sollaro.duelsrpg.gui.dialog.base.BaseDialog;
@@ -50,6 +54,10 @@
     DuelsButton cancelButton;
 
     GridLayout staffContainer;
+    /**
+     * The reward item views added to staffContainer, kept so they can be sized after they are added.
+     */
+    private final List<View> rewardViews = new ArrayList<View>();
     ImageView goldIcon;
 
     ViewGroup stageContainer;
@@ -104,7 +112,7 @@
 
         refresh();
 
-        // Delayed so the grid already has its measured width
+        // Delayed so the grid usually has its measured width; sizeRewardItems handles a late one
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,16 +120,14 @@
                     final LinearLayout itemView = new SmallItemView(getContext(), item);
                     staffContainer.addView(itemView);
 
-                    GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
-                    // Half the grid width per item gives two items per row; a grid 600 px wide
-                    // makes each item 300 px.
-                    params.width = staffContainer.getWidth()/2;
-                    itemView.setLayoutParams(params);
+                    rewardViews.add(itemView);
 
                     // Item clicks come back to this dialog's onClick, which recognises them by
                     // their SmallItemView type.
                     itemView.setOnClickListener(DuelInstanceDialog.this);
                 }
+
+                sizeRewardItems();
             }
         }, 20);
     }
@@ -142,6 +148,47 @@
             final SmallItemView itemCont = (SmallItemView) target;
             listener.onItemSelected(itemCont.getItemAbs());
         }
+    }
+
+    /**
+     * Gives every reward item half the grid width. While the grid has no width the items keep the
+     * width they were added with, and the sizing is repeated after a later layout.
+     */
+    private void sizeRewardItems() {
+        // Half the grid width per item gives two items per row; a grid 600 px wide makes each
+        // item 300 px.
+        int itemWidth = staffContainer.getWidth() / 2;
+        if (itemWidth <= 0) {
+            // A zero width would make the rewards invisible and impossible to tap.
+            sizeRewardItemsAfterLayout();
+            return;
+        }
+
+        for (View itemView : rewardViews) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void sizeRewardItemsAfterLayout() {
+        staffContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) / 2 <= 0) {
+                    return;
+                }
+                staffContainer.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can be lost.
+                staffContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeRewardItems();
+                    }
+                });
+            }
+        });
     }
 
     private void refresh() {
